Upload progress is only reported per file. With several files the percentage runs up, drops back to 0 when the next file begins, and says nothing about how large each file is, so a small picture counts as much on screen as a long video. Callers should be able to ask, optionally, for one percentage covering the whole list, weighted by file size, arriving on the main thread, repeated only when it changes, and silent after a cancel or failure. It covers sending the files, not creating the post. Callers who do not ask must see exactly what they see today.

Every progress event here belongs to one file. uploadFile reports UPLOAD with 0 when it begins a file and with 100 once the server's reply has been read, and postProgress passes on the values in between together with mCurUploadFile. Each figure is right for its file, but none of them describes the job the user is waiting for, which is the whole list.

Take two files of 1,000,000 and 9,000,000 bytes. Today the caller gets 0, then perhaps 50, then 100 for the first, and then 0 again for the second. A progress bar fed from that fills, empties and fills again. At the first 100 only a tenth of the bytes have gone out, and nothing in the event says so. A caller who wants a steady bar has to know the list, the order, the sizes and the resume position, and this class already holds all of that.

So I want the class to work out the combined figure itself. For the same two files, 50 on the first becomes 1,000,000 times 50 divided by 10,000,000, which is 5. Finishing the first gives 10, and 50 on the second gives 100,000,000 plus 450,000,000 over 10,000,000, which is 55. Finishing the second gives 100. The per-file events still arrive next to these with the values they have now.

The obvious alternative is a second method on UploadCallback, or a new step constant sent through onUploadStatus. The method does not work: start is called with a lambda in one place, so UploadCallback must keep a single abstract method, and the activities that implement it would have to change too. A new step value would compile, but it would reach every existing caller, including code that probably treats the percent as belonging to the file. A separate one-method interface avoids both.

That leaves where the listener is handed over. UploadOption already carries everything that describes a job, so an optional public field there, null by default, fits the way the other settings are passed and leaves start with the signature it has. RouteUploadCallback reads it in its constructor, so a wrapper keeps one listener for its whole life, and a listener assigned halfway through a run takes effect with the next start.

The calculation belongs in RouteUploadCallback as well. It is the object that moves events to the main looper and the one stop() already silences, so the new events get the same treatment without a second path. stop() clears mUITotalCallback beside mUICallback, and the posted Runnable checks the field again when it runs. A total that is already queued when the user cancels is therefore dropped, just as a queued status is. The comment above stop() speaks only of mUICallback, so it has to mention both.

Sizes are measured once per wrapper, at the first report, and kept in an array. Asking the file system on every progress value would be cheap for a short list, but a file that shrinks or vanishes during the run would then shift the weights and could pull the figure backwards. Measuring happens at the first upload report, which uploadFile makes, so the disk access stays out of the constructor. When no listener is set, onTotalProgress returns before it measures anything, so callers who do not use the feature pay nothing for it.

Three spots need to feed the total: the start of a file, the values in between, and the moment a file is done. The last must come after mRetryStartIndex has advanced, passing 0 as the current percent, so that the finished file counts in full through its position and the next one counts as untouched. After the final file the index equals the list size, no entry matches it as the current one, and the sum comes to exactly 100. postProgress returns early for 0 and for 100 and above, which is fine because uploadFile covers both ends.

Resuming needs no special handling. mRetryStartIndex still points at the file that failed when a later start() runs, so the first total of the new run is the share of the files already sent. In the example, a failure during the second file and a new start give 10 as the first value. The bytes of the aborted attempt are not counted, which is honest, since that file is sent again from its beginning.

Rounding down creates many equal values when a small file sits beside a large one. With a 40,000 byte picture and a 7,960,000 byte video, 50 on the picture gives 2,000,000 over 8,000,000, so 0, and even the finished picture gives 4,000,000 over 8,000,000, still 0. Remembering the last value and skipping repeats keeps that from flooding the main looper. The remembered value starts at -1, so the first report always goes out, even when it is 0.

The awkward input is a list whose files all measure 0 bytes, which is also what File.length returns for a missing file. Dividing by the sum would throw, so in that case every file counts equally: with two such files, finishing the first gives 50. I use long arithmetic for the weights, because a video size multiplied by 100 easily exceeds an int. Failure needs no value of its own, since the existing -1 status already tells the caller, and a second signal would only raise the question of which one to trust.

A test should pin the values for the unequal pair, namely 0 first, 10 after the first file and 100 after the second, with no value repeated in a row. It should also check that a resumed run opens at 10, that nothing arrives after cancel(), that two empty files give 0, 50 and 100, and that a job without a listener delivers the same onUploadStatus sequence as before. Because 100 arrives before the post is created, the interface comment has to say that callers still wait for the POST status.

@@ -62,6 +62,18 @@
 		 * failure; value is the post id after a successful POST and -1 otherwise.
 		 */
 		public void onUploadStatus(UploadFile file, int step, int percent,int value);
+	}
+
+	/**
+	 * Optional listener for the progress of the whole file list, set in UploadOption.
+	 */
+	public interface TotalProgressCallback {
+		/**
+		 * percent is 0 to 100, weighted by file size, and is reported on the main thread only when
+		 * it changes. 100 means all files are sent; the post itself is still to be created, so
+		 * wait for the POST status to know that the job is done.
+		 */
+		public void onTotalProgress(int percent);
 	}
 
 	public final static String statusString(int step) {
@@ -104,6 +116,10 @@
 		public String subject;
 		public String location;
 		public ArrayList<UploadFile> mFiles = new ArrayList<UploadFile>();
+		/**
+		 * May be null. Read by start(), so a later change counts from the next start() on.
+		 */
+		public TotalProgressCallback totalProgress = null;
 	}
 	
 	public Upload(UploadOption opt) {
@@ -142,13 +158,14 @@
 	}
 	
 	/**
-	 * Clearing mUICallback drops status events already queued on the main looper, and nulling
-	 * mWorkThread makes the next start() build a new thread.
+	 * Clearing mUICallback and mUITotalCallback drops events already queued on the main looper,
+	 * and nulling mWorkThread makes the next start() build a new thread.
 	 */
 	private void stop() {
 		mCancelled = true;
 		if (mCallback != null) {
 			mCallback.mUICallback = null;
+			mCallback.mUITotalCallback = null;
 		}
 		if (mWorkThread != null) {
 			Log.d(TAG, "upload thread exit:" + mWorkThread);
@@ -308,6 +325,7 @@
 		String key = file._key;
 		mCurUploadFile = file;
 		mCallback.onUploadStatus(file, UploadCallback.UPLOAD, 0, -1);
+		mCallback.onTotalProgress(mRetryStartIndex, 0);
 		String url = "http://upload.qiniu.com/";
 		String pathToOurFile = file.filename;
 		File f = new File(pathToOurFile);
@@ -342,6 +360,8 @@
 				// Advancing only on success, then queuing the next step instead of recursing, so
 				// each file runs in its own message.
 				mRetryStartIndex++;
+				// After advancing, so the finished file counts in full.
+				mCallback.onTotalProgress(mRetryStartIndex, 0);
 				mWorkHandler.sendEmptyMessage(MyWorkHandler.NEXT);
 				return;
 			} catch (Exception e) {
@@ -362,6 +382,7 @@
 			return;
 		}
 		mCallback.onUploadStatus(mCurUploadFile, UploadCallback.UPLOAD, percent, -1);
+		mCallback.onTotalProgress(mRetryStartIndex, percent);
 	}
 
 	// {"uid":..., "hash":..., "subject":..., "location":..., "forumid":..., "atts":[{...}, ...], "thumbkey":...}
@@ -457,9 +478,64 @@
 			UploadCallback {
 
 		UploadCallback mUICallback;
+		TotalProgressCallback mUITotalCallback;
+		/**
+		 * File sizes in list order, measured once at the first total report so that the weights
+		 * stay fixed for the whole run.
+		 */
+		private long[] mLengths = null;
+		private int mLastTotal = -1;
 
 		public RouteUploadCallback(UploadCallback cb) {
 			mUICallback = cb;
+			mUITotalCallback = mOption.totalProgress;
+		}
+
+		/**
+		 * index is the file being sent, or the list size when all are sent; percent is the
+		 * progress of that file alone.
+		 */
+		void onTotalProgress(int index, int percent) {
+			if (mUITotalCallback == null) {
+				return;
+			}
+			final int total = totalPercent(index, percent);
+			if (total == mLastTotal) {
+				return;
+			}
+			mLastTotal = total;
+			mUIHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mUITotalCallback != null) {
+						mUITotalCallback.onTotalProgress(total);
+					}
+				}
+			});
+		}
+
+		private int totalPercent(int index, int percent) {
+			if (mLengths == null) {
+				mLengths = new long[mOption.mFiles.size()];
+				for (int i = 0; i < mLengths.length; i++) {
+					mLengths[i] = new File(mOption.mFiles.get(i).filename).length();
+				}
+			}
+			long sum = 0;
+			long sent = 0;	// bytes * 100
+			for (int i = 0; i < mLengths.length; i++) {
+				sum += mLengths[i];
+				if (i < index) {
+					sent += mLengths[i] * 100;
+				} else if (i == index) {
+					sent += mLengths[i] * percent;
+				}
+			}
+			if (sum == 0) {
+				// No sizes to weigh by, so every file counts the same.
+				return (index * 100 + percent) / mLengths.length;
+			}
+			return (int) (sent / sum);
 		}
 
 		@Override
